When someone on the standings screen picks another competition, the table of the previous one stays visible under the new selection while loading, and it may remain there if loading fails. The old table should leave the screen as soon as a different competition is chosen. Reloading the same competition should still keep its table visible. Asking for a season that the filter does not offer, such as a cup or an inactive competition, currently crashes. It should load the current selection instead, or do nothing when there is none.

The weak spot is the `LoadContent` branch of `reduce`. It resolves a `filterId`, looks the competition up in `state.filter`, sets `selectedFilter` to the result and moves the scene with `state.scene.toLoad()`. That scene transition does not depend on whether the competition is the same as before. A pull to refresh and a jump to another league are treated identically, although they mean different things for the table already on screen.

Take seasons 10 and 20 in the filter, with 10 selected and the scene at `DATA`. `LoadContent(20)` gives a state whose `selectedFilter` is season 20, while the scene is whatever `toLoad()` makes of `DATA`. The existing cache comment speaks of a loading scene that "has no content yet", so `toLoad()` presumably keeps content when there is some. The state's `data` is not touched either. The screen therefore probably shows the table of season 10 under the heading of season 20 until `NewContent` arrives.

Failure makes this worse. `LoadingFailed` only applies `toError()` to the current scene, and if that scene still counts as having content, the error most likely appears next to the old table. The user is then left with season 20 selected and season 10 displayed, with no further input on its way to correct it. Slow loading only misleads for a moment, but a failed load can leave the mismatch in place.

The second problem sits in the same lookup. `firstOrNull` returns null for an id that is not in the list, and the branch then evaluates `filter!!` while building `LoadStandings`. With the same two seasons, `LoadContent(30)` throws a `NullPointerException` out of `reduce`. This is not a far-fetched id: `initialState` drops inactive competitions and everything of type `CUP`, so a perfectly real season can be absent from the filter. The season DI code builds the feature from `StandingsFeature.initialState(configRepository.config)`, so the running app works with exactly this reduced list.

Both problems come down to how the selection is resolved, so I want that to be a step of its own. `resolveSelection` takes the state and the input and returns the state with the right `selectedFilter`: the requested competition if the list has it, otherwise the current one. A null `filterId` skips the lookup altogether and keeps the current selection, which is the documented meaning of a reload. It needs nothing from the feature instance, so it can sit next to `initialState` in the companion object, where the filter list is built.

For an unknown season I considered leaving the state alone, but that is a poor result on first open. The scene would stay at `INITIAL` and the user would see nothing, although a default competition is already selected. Falling back to the current selection gives them a usable table. With the new lines, `LoadContent(30)` while 10 is selected behaves like `LoadContent(null)`: season 10 stays selected and is loaded. If nothing is selected and the request cannot be matched, `loadContent` returns `next(state)`, so an empty filter list still leads to no load and no stuck loading scene.

With the selection resolved, `loadContent` can compare its `seasonId` with the previous one. If they differ and the loading scene would carry content, the scene becomes `EMPTY_LOADING`. In every other case it remains the result of `toLoad()`. So `LoadContent(20)` from `DATA` on season 10 now gives season 20 with `EMPTY_LOADING`, whereas `LoadContent(10)` or `LoadContent(null)` gives the same scene as before. `EMPTY_LOADING` should by its name have no content, so a subsequent `toError()` should yield an error without a table behind it.

I would rather change the scene than try to blank `data`. The reducer already treats the scene as the authority on whether content is shown, since `hasContent` decides both the cache and the live reload. The type and the empty value of `data` belong to `StandingsState`, and I do not want to guess at them here. The old data thus stays in the state until `NewContent` replaces it. It still has to be checked that the view draws the table according to the scene and not merely because `data` is set.

The cache flag needs some care, because it is tied to the scene. If I derived it from the new scene, every switch would start to allow cached standings, whereas a switch away from a visible table asks for fresh ones today. I therefore keep computing it from `state.scene.toLoad()`, that is, from what was on screen before the switch. Going from season 10 in `DATA` to season 20 still passes `useCache = false`, and the first load from `INITIAL` should still allow the cache.

There is one knock-on effect that I accept. After a switch the scene is empty, so a second switch made before the first result arrives, or a retry after a failed switch, now allows the cache where it previously did not. That is the same treatment a first load gets in an empty scene, and showing something cached is reasonable when the screen has nothing else to offer.

The live match branch builds its own `LoadStandings`, with `state.selectedFilter!!` and a `useCache` expression that its own comment describes as always false. I want both paths to start the command through `loadSelected`, which reads the selected competition once and does nothing if there is none. That also covers a corner of the live condition: with no selection and a match without a tournament id, null equals null and the assertion would throw. The live branch passes `useCache = false` outright and leaves the scene alone. Because it requires `hasContent`, a live match for season 20 is ignored while the switch to season 20 is still loading, just as it is while a first load runs in an empty scene.

One limit remains. `NewContent` is applied here with nothing but its `data`, so a slow result for season 10 that arrives after the switch to season 20 would still be accepted, unless the command handling cancels the earlier load. Whether it does so has to be checked separately. Solving that properly would mean that the result states which season it belongs to, which is a change to the inputs and to the command as well as to this reducer.

Tests should drive `reduce` with a state of two seasons. From `DATA` on 10, `LoadContent(20)` must select 20, set `EMPTY_LOADING` and issue a load with `useCache` false, while `LoadContent(null)` must keep 10 and a scene with content. `LoadContent(30)` must load 10 without throwing, and with an empty filter list any `LoadContent` must return the state unchanged with no command. A failure straight after the switch should end in a scene where `hasContent` is false, and a live match for the selected season should still reload without changing the scene.

@@ -2,8 +2,9 @@
  * Drives the standings screen as a state machine. reduce maps each input to a new StandingsState
  * and may start a LoadStandings command, whose results come back as NewContent or LoadingFailed
  * inputs. A filter change, an explicit load and a matching live match update all go through the
- * same load path. produceEvent turns a few UI inputs into one-off output events. initialState
- * builds the filter list that later loads look up by seasonId.
+ * same load path. Switching to another competition drops the previous table from the screen, while
+ * a reload of the same one keeps it. produceEvent turns a few UI inputs into one-off output events.
+ * initialState builds the filter list that later loads look up by seasonId.
  */
 package origins.clubapp.shared.viewflow.standings
 
@@ -46,31 +47,7 @@
         }
 
         return when (input) {
-            is Ui.LoadContent -> {
-                // A null filterId means reload the current selection. For example, with seasons 10
-                // and 20 and 10 selected, LoadContent(null) resolves to 10.
-                val filterId = if (input.filterId == null) state.selectedFilter?.seasonId else input.filterId
-                if (filterId != null) {
-                    val filter = state.filter.firstOrNull { it.seasonId == filterId }
-                    // The cache is used only while the loading scene has no content yet.
-                    val useCache = state.scene.toLoad().hasContent.not()
-                    next(
-                        state = state.copy(
-                            scene = state.scene.toLoad(),
-                            selectedFilter = filter,
-                        ),
-                        LoadStandings(
-                            useCache = useCache,
-                            selectedCompetition = filter!!,
-                            soccerRepository = soccerRepository,
-                        ),
-                    )
-                } else {
-                    // With no explicit id and no selected filter, for example when the filter list
-                    // is empty, nothing happens.
-                    next(state)
-                }
-            }
+            is Ui.LoadContent -> loadContent(state, input)
             is NewContent -> {
                 next(state.copy(scene = DATA, data = input.data))
             }
@@ -79,28 +56,56 @@
                 // loading logic.
                 nextInput(state, Ui.LoadContent(input.filterId))
             }
+            // A failed switch starts from EMPTY_LOADING, so the error does not keep the table of the
+            // previous competition.
             is Internal.LoadingFailed -> next(state.copy(scene = state.scene.toError()))
             is Internal.LiveMatchUpdate -> {
                 // A reload happens only when standings are shown, a match arrived, and its
                 // tournament id equals the selected seasonId.
                 if (state.scene.hasContent && input.match != null && input.match.matchInfo.competition?.tournament?.id == state.selectedFilter?.seasonId) {
                     // The scene is left as it is, so current standings stay visible while
-                    // reloading. useCache is always false here, because hasContent is true in this
-                    // branch.
-                    next(
-                        state,
-                        LoadStandings(
-                            useCache = state.scene.hasContent.not(),
-                            selectedCompetition = state.selectedFilter!!,
-                            soccerRepository = soccerRepository,
-                        ),
-                    )
+                    // reloading. The cache is skipped, because the match may have changed them.
+                    loadSelected(state, useCache = false)
                 } else {
                     next(state)
                 }
             }
             else -> next(state)
         }
+    }
+
+    /**
+     * Selects the requested competition and loads its standings. With nothing to select, for
+     * example when the filter list is empty, nothing happens.
+     */
+    private fun loadContent(state: StandingsState, input: Ui.LoadContent): Next2<StandingsState, StandingsInput> {
+        val selection = resolveSelection(state, input)
+        if (selection.selectedFilter == null) return next(state)
+
+        val isSwitch = selection.selectedFilter?.seasonId != state.selectedFilter?.seasonId
+        val loadingScene = state.scene.toLoad()
+        // The visible table belongs to the previous selection, so it must not outlive a switch.
+        val scene = if (isSwitch && loadingScene.hasContent) EMPTY_LOADING else loadingScene
+        return loadSelected(
+            state = selection.copy(scene = scene),
+            // Decided by the scene before a switch: leaving a visible table asks for fresh data.
+            useCache = loadingScene.hasContent.not(),
+        )
+    }
+
+    /**
+     * Starts loading the selected competition and leaves the given state as it is.
+     */
+    private fun loadSelected(state: StandingsState, useCache: Boolean): Next2<StandingsState, StandingsInput> {
+        val competition = state.selectedFilter ?: return next(state)
+        return next(
+            state,
+            LoadStandings(
+                useCache = useCache,
+                selectedCompetition = competition,
+                soccerRepository = soccerRepository,
+            ),
+        )
     }
 
     override fun produceEvent(state: StandingsState, input: StandingsInput): StandingsOutputEvent? {
@@ -115,7 +120,8 @@
 
     companion object {
         fun initialState(config: ConfigEntity): StandingsState {
-            // Only active men's competitions that are not cups become filters.
+            // Only active men's competitions that are not cups become filters. A load for any other
+            // season falls back to the current selection, see resolveSelection.
             val leagueFilter = config.menCompetitions.filter { it.isActive }.let { filters ->
                 filters.filter { it.type != CUP }
             }
@@ -126,5 +132,14 @@
                 selectedFilter = leagueFilter.firstOrNull(),
             )
         }
+
+        /**
+         * A null filterId, or one missing from the filter list, keeps the current selection. For
+         * example, with seasons 10 and 20 and 10 selected, both null and 30 resolve to 10.
+         */
+        private fun resolveSelection(state: StandingsState, input: Ui.LoadContent): StandingsState {
+            val requested = input.filterId?.let { id -> state.filter.firstOrNull { it.seasonId == id } }
+            return state.copy(selectedFilter = requested ?: state.selectedFilter)
+        }
     }
 }
